The profile header always shows the account masked, with the middle digits replaced by asterisks. A logged-in user has no way to see their own full number on this screen, for example to check which account they are signed in with.

Tapping the account text should switch between the masked and the full form. The header should always fall back to masked when the user logs out or the user info changes, so a different account never appears unmasked. The chosen form should survive the fragment being recreated.

Today `initView` reads the account from `AppConfig`. When the user is logged in and the account is not empty by `StringUtils.isEmpty`, it applies the regex `(?<=\d{3})\d(?=\d{4})` and sets the result on `mineHeadAccount`. Nothing else decides how the account looks. The mask is unconditional, and no handler is bound to `R.id.mine_head_account`. The header clicks are `accountClick` on `mine_head_submit`, which does nothing once the user is logged in, and `mineInfo` on `mine_head_portrait`. So the screen has no path to the full number at all, and that gap is what I want to close.

The smallest state that expresses the feature is one boolean on the fragment, `showFullAccount`, which starts false. `initView` already re-renders the whole header from login state, and `onEvent` already calls it on USERINFOCHANGE. So the rendering decision belongs there: when logged in, mask unless `showFullAccount` is set. I pull the masking into a small `maskAccount` helper. The empty-account rule and the original regex comments stay in one place, and `initView` reads as a single decision instead of a nested if. The helper keeps the current behaviour exactly: an account that `StringUtils.isEmpty` rejects comes back unchanged, and anything else goes through the same `replaceAll`.

For the trigger I bind a new `@OnClick(R.id.mine_head_account)` handler. The view is already bound as `mineHeadAccount`, so the id exists in the layout, and ButterKnife makes the view clickable when it attaches the listener. The handler flips the flag and calls `initView()` so the text is redrawn immediately. It only acts when `isLogin()` is true, the same check every other handler in this fragment makes. The text is `View.GONE` when logged out, so the check rarely matters, but it keeps a stale tap from flipping state for a logged-out header.

I also considered a separate "eye" control next to the account, or a long press. A separate control would need a new view in the layout, and this change should stay within the fragment. A long press is less discoverable, and it would need a different listener annotation from everything else here. A plain tap on the text fits the existing pattern of one `@OnClick` per header element.

The reset rules matter more than the toggle. If a user reveals their number, logs out, and someone else logs in, the new account must not appear in full. I handle this in two places. The logged-out branch of `initView` sets `showFullAccount = false`, so any render of the logged-out header clears it. The USERINFOCHANGE case in `onEvent` also clears the flag before calling `initView()`. That event is what fires when login state or user details change elsewhere, so a switch between accounts without an intermediate logged-out render is still covered. PUSHCHANGE only touches badges and leaves the flag alone, which is right, since a new push count should not re-mask the header under the user.

Next is lifecycle. The fragment is added once through `adapter.addFragment(new MineFragment())` and lives in a pager, so it probably goes through `onDestroyView` and `onCreateView` on the same instance as pages scroll out and back. A plain field survives that on its own. When the fragment itself is recreated, after a configuration change or process restore, the field would reset. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onViewCreated` before `initView()` runs. The restore only happens when `savedInstanceState` is non-null. When the view is rebuilt on a live instance without saved state, the current field value stays. I default the `getBoolean` to false, so an older saved bundle without the key gives the masked form.

The restore happens in `onViewCreated` rather than `onCreateView`. That keeps it next to the `initView()` call that uses it, and it leaves the existing comment about binding order in `onCreateView` accurate. The header must be rendered from the restored value, not from the default, or the first frame would flash masked and then switch.

Here is a concrete case. The stored account is "13812345678" and the user is logged in. The lookbehind needs three digits before a position and the lookahead needs four digits after it. That matches the digits at indexes 3 through 6, so the header shows "138****5678", as it does today. After one tap, `showFullAccount` is true and the header shows "13812345678". A second tap returns it to "138****5678". Under the present lines no tap changes anything, because no listener exists on that view.

A second case covers short or odd accounts. With an account of "1234567", three digits precede index 3 but only three follow it, so no index matches. Before the change it stays "1234567", and toggling shows the same "1234567". If the account is empty, `maskAccount` returns it untouched and both forms set the same empty text, matching the old skip-the-mask behaviour. Non-digit characters are never replaced by the regex, and that stays true because the pattern is unchanged.

The doc comment on `initView` currently says header state follows login state alone. That is no longer true, so I rewrite it to name `showFullAccount` and the reset on logout. The note about empty accounts skipping the mask moves onto `maskAccount`, where that logic now lives. The comment in `accountClick` about the login button doing nothing once logged in stays correct, because that handler is untouched.

Nothing outside the fragment changes. No `AppConfig` setting is written, no push slot is touched, and `changePushInfo` calls stay as they are. The saved key lives only in the fragment's own instance state, so there is no stored format that a server or saved preferences depend on. The badge logic in `pushChange` and every click handler other than the new one are not involved.

A test should pin down several behaviours. With a logged-in config and an account of "13812345678", the header text is masked on first render. A click on the account view shows the full number, and a second click masks it again. Posting a USERINFOCHANGE event after revealing brings back the masked text. Rendering while logged out clears the flag, so logging back in shows the masked form. Saving and restoring the fragment with the flag set comes back unmasked.

One edge remains. A user could tap the account text while a logout is being processed but before USERINFOCHANGE arrives. The `isLogin()` guard in the handler means such a tap either acts on a still-logged-in state, which the event then resets, or does nothing. So the header can never end up logged out with the flag set.

@@ -67,6 +67,19 @@
     @Bind(R.id.mine_head_submit)
     TextView mineHeadSubmit;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the header shows the full account.
+     */
+    private static final String KEY_SHOW_FULL_ACCOUNT = "mine_show_full_account";
+
+    /**
+     * Whether the header account is shown in full instead of masked. It starts false, is flipped by
+     * tapping the account text, and is cleared on logout and on USERINFOCHANGE, so a new or
+     * changed account always appears masked first. The fragment instance keeps it across
+     * onDestroyView; onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private boolean showFullAccount = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +97,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView so the header comes up in the mode it was left in.
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+        }
         initView();
         // This runs after the registration in onCreateView, so the fragment is already subscribed
         // to ReceiverChangeEvent when the broadcast is sent.
@@ -91,28 +108,46 @@
     }
 
     /**
-     * Header state follows login state alone. When logged in, the account text is shown and the
-     * login button hidden. When logged out, the text is cleared and hidden and the button shown.
+     * Header state follows login state and showFullAccount. When logged in, the account text is
+     * shown, masked unless showFullAccount is set, and the login button hidden. When logged out,
+     * the text is cleared and hidden, the button shown and showFullAccount cleared.
      * This is re-run on USERINFOCHANGE, so logging in or out elsewhere updates the header.
      */
     private void initView() {
         String account = AppConfig.getAppConfig(getActivity()).getAccount();
         if (AppConfig.getAppConfig(getActivity()).isLogin()) {
-            if (!StringUtils.isEmpty(account)) {
-                //掩码：保留前3位和后4位数字，中间的数字替换为*
-                //LookBehind(?<=pattern)
-                //LookAhead (?=pattern)
-                account = account.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-            }
-            // An account that StringUtils.isEmpty rejects skips the mask and is set as it is.
+            if (!showFullAccount) {
+                account = maskAccount(account);
+            }
             mineHeadAccount.setText(account);
             mineHeadAccount.setVisibility(View.VISIBLE);
             mineHeadSubmit.setVisibility(View.GONE);
         } else {
+            showFullAccount = false;
             mineHeadAccount.setText("");
             mineHeadAccount.setVisibility(View.GONE);
             mineHeadSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Masks an account for the header. An account that StringUtils.isEmpty rejects skips the mask
+     * and is returned as it is.
+     */
+    private String maskAccount(String account) {
+        if (StringUtils.isEmpty(account)) {
+            return account;
+        }
+        //掩码：保留前3位和后4位数字，中间的数字替换为*
+        //LookBehind(?<=pattern)
+        //LookAhead (?=pattern)
+        return account.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
     }
 
     @Override
@@ -128,6 +163,16 @@
         // nothing.
         if (!AppConfig.getAppConfig(getActivity()).isLogin()) {
             LoginActivity.startActivity(getActivity(), UIHelper.LoginType.FINISH);
+        }
+    }
+
+    @OnClick(R.id.mine_head_account)
+    public void accountTextClick() {
+        // Tapping the account switches between the masked and the full number. The text is only
+        // visible when logged in; the check keeps a late tap from flipping a logged-out header.
+        if (AppConfig.getAppConfig(getActivity()).isLogin()) {
+            showFullAccount = !showFullAccount;
+            initView();
         }
     }
 
@@ -226,6 +271,8 @@
                 break;
             case USERINFOCHANGE:
                 L.d("ReceiverChangeEvent", "MineFragment-USERINFOCHANGE");
+                // A changed or new account always starts masked.
+                showFullAccount = false;
                 initView();
                 break;
         }
